Some analytics calls can still throw into the screen that makes them. Registering super properties and sending the order, tab, "more brands" and photograph clicks only tolerate a JSON error, and the app-end event tolerates nothing. A runtime failure in the SDK, or a missing tab, therefore breaks the user's action for the sake of a statistic. These calls should never pass an exception to their caller. Each failure should instead appear in the existing log events at info level, with a message saying which call failed and where, since the bare exception text rarely does.

Six public methods concern me here: registerSuperProperties2, trackOrderClick, trackTabClick, trackAppEnd, trackMoreBrandsClick and trackPhotographOrcClick. Five of them wrap their work in a try block but catch only JSONException. The sixth, trackAppEnd, calls track with "$AppEnd" and an empty JSONObject with no try at all, and its own comment admits that any SDK exception reaches the caller. So an analytics problem can become an application problem.

The narrow catch is close to useless in the click methods. JSONObject.put throws a JSONException for a null name or a non-finite number, and here the names are fixed literals and the values are texts, or probably so in the case of the tab's fields. What can realistically go wrong is unchecked: the SDK misbehaving inside getSensorsApi or track, or a null tab being dereferenced. None of that is a JSONException, so the handler that looks protective lets through exactly the failures that matter.

The cost falls on callers that have nothing to do with analytics. LCHomeFragment calls registerSuperProperties2, MainActivity calls trackAppEnd, and LCBCarBrandListView calls trackMoreBrandsClick. I don't expect any of them to guard these calls, since a tracking method returning void gives no hint that it might throw, though that is an inference. An exception there would probably abandon the rest of a click handler or of the activity's closing work.

The first half of the remedy is to catch Exception in all six places. I prefer that to listing particular runtime types, because I can't enumerate what the SDK might raise, and the right response is the same for all of them: give up on this one event and carry on. I stop short of Throwable. An OutOfMemoryError or a linkage error is not a failed statistic, and hiding it would only make the real fault harder to find.

The second half is the message. Today the handlers log e.toString() with a null page id and the shared SENSORS_TAG category. That was tolerable while almost nothing reached them, but once runtime exceptions arrive it is too thin. Four of these methods send the same click event, and a NullPointerException may print as little more than its class name. A log entry saying just that, under a category common to every tracking failure, points nowhere. Widening the catch without improving the text would swap a visible crash for an untraceable line.

So I want a small private helper, logFailure, that takes the name of the call and the exception. It writes the name, " failed: " and the exception's own text, then adds " at " and the first stack frame when there is one. The frame earns its place mostly in registerSuperProperties2, where building the properties and handing them to the SDK happen in a single statement, so the method name alone would not separate the two. The length check matters because an exception may legitimately carry an empty stack trace, and the error path must not raise an index error of its own. I leave out the full trace, which would bloat a property meant to be read as one message.

Take trackTabClick(null). At present tab.pageId throws a NullPointerException, the JSONException handler doesn't match, and the exception lands in whoever handled the tap, with nothing logged. With the wider catch the method returns normally, no click event is sent, and one info entry is logged whose message starts with "trackTabClick failed: java.lang.NullPointerException" and ends with the frame in trackTabClick. Or suppose the SDK throws new IllegalStateException("closed") during trackAppEnd. Today that reaches MainActivity; afterwards the log message begins "trackAppEnd failed: java.lang.IllegalStateException: closed at ".

One risk is that the logging goes through the same SDK that has just failed. The helper calls logInfo, which leads to sendLog, and if that threw, the exception would escape from inside the catch block and defeat the purpose. It probably contains its own failures, since it is the end of the line for every log call, but that is worth confirming before relying on it. I see no reason to add a second guard in the helper.

On success nothing changes: event names, properties and the order in which they are put stay as they are. Failures keep the info level, the null page id and the SENSORS_TAG category, so anything filtering on those fields still matches. The visible differences are that these methods no longer throw exceptions and that their failure text is longer. Two comments become false, the one in trackTabClick about catching only a JSONException and the one in trackAppEnd about having no try block, so both need rewriting.

A test should make the SDK instance throw an unchecked exception for each of the six calls and assert that the call returns and that the message starts with that method's name. A null tab deserves its own case, checking that no click event goes out. An exception with its stack trace set to an empty array should yield a message without the " at " part. Finally, an Error thrown from the SDK should still propagate, to fix the boundary on purpose.

@@ -143,8 +143,10 @@
         // only when this runs again.
         try {
             getSensorsApi().registerSuperProperties(buildSuperProperties());
-        } catch (JSONException e) {
-            logInfo(null, SENSORS_TAG, e.toString());
+        } catch (Exception e) {
+            // Covers both building the properties and the SDK call, so the caller carries on
+            // whichever of them fails.
+            logFailure("registerSuperProperties2", e);
         }
     }
 
@@ -304,6 +306,21 @@
      */
     public static void logWarn(String pageId, String category, String logString) {
         sendLog(pageId, LOG_WARN, category, logString);
+    }
+
+    /**
+     * Logs a tracking call that threw, instead of letting the exception reach the caller. The
+     * message names the call and, when the exception carries a stack trace, the frame that threw,
+     * because the exception text alone may be little more than a class name.
+     */
+    private static void logFailure(String call, Exception e) {
+        StringBuilder message = new StringBuilder(call).append(" failed: ").append(e);
+
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            message.append(" at ").append(trace[0]);
+        }
+        logInfo(null, SENSORS_TAG, message.toString());
     }
 
     /**
@@ -364,8 +381,8 @@
             properties.put("pageId", PageIds.PAGE_10023);
             properties.put("$element_content", button);
             getSensorsApi().track(APP_CLICK_EVENT, properties);
-        } catch (JSONException e) {
-            logInfo(null, SENSORS_TAG, e.toString());
+        } catch (Exception e) {
+            logFailure("trackOrderClick", e);
         }
     }
 
@@ -375,12 +392,13 @@
     public static void trackTabClick(HomeTabModel tab) {
         JSONObject properties = new JSONObject();
         try {
-            // Reads pageId and title straight from the tab; only a JSONException is caught here.
+            // Reads pageId and title straight from the tab; a null tab fails here, so it is logged
+            // and no click event is sent.
             properties.put("pageId", tab.pageId);
             properties.put("$element_content", tab.title);
             getSensorsApi().track(APP_CLICK_EVENT, properties);
-        } catch (JSONException e) {
-            logInfo(null, SENSORS_TAG, e.toString());
+        } catch (Exception e) {
+            logFailure("trackTabClick", e);
         }
     }
 
@@ -430,8 +448,12 @@
     }
 
     public static void trackAppEnd() {
-        // No try block here, so any exception from the SDK reaches the caller.
-        getSensorsApi().track("$AppEnd", new JSONObject());
+        // An exception from the SDK is logged, not thrown, so the caller can finish its own work.
+        try {
+            getSensorsApi().track("$AppEnd", new JSONObject());
+        } catch (Exception e) {
+            logFailure("trackAppEnd", e);
+        }
     }
 
     /**
@@ -470,8 +492,8 @@
             properties.put("$element_content", "更多品牌");
             properties.put("$element_type", "homeMaintainItem");
             getSensorsApi().track(APP_CLICK_EVENT, properties);
-        } catch (JSONException e) {
-            logInfo(null, SENSORS_TAG, e.toString());
+        } catch (Exception e) {
+            logFailure("trackMoreBrandsClick", e);
         }
     }
 
@@ -484,8 +506,8 @@
             properties.put("$element_content", id);
             properties.put("$element_type", "photographOrcItem");
             getSensorsApi().track(APP_CLICK_EVENT, properties);
-        } catch (JSONException e) {
-            logInfo(null, SENSORS_TAG, e.toString());
+        } catch (Exception e) {
+            logFailure("trackPhotographOrcClick", e);
         }
     }
 
